The only way to send an invite from the subscription dialog is the share sheet, which opens when the invite button is tapped. A user who just wants the text, for example to paste it into a chat that is already open, has to go through another app to get it. Holding the invite button should put the same invite text on the clipboard instead of opening the share sheet. The user should be able to tell that something was copied, without being told twice on Android versions that already announce it. A normal tap should keep opening the share sheet as it does today.

The invite button has a single handler today. A tap builds an `ACTION_SEND` intent of type `text/plain`, puts `R.string.share_invite_text` into `EXTRA_TEXT` and starts a chooser titled with `R.string.share_invite`. The dialog offers no direct way to get at the text itself. Whether the share sheet has a copy entry depends on the device, so I don't want to rely on it.

A long press on the same button is the natural place for this. A separate copy button would need a layout change and probably a new label, while this dialog already has a button whose whole purpose is the invite. The tap stays the primary action, and the long press becomes a shortcut for people who want only the text. `setOnLongClickListener` exists on every `View`, so nothing has to be assumed about the button's exact type.

Both actions must hand out the same text. I read `R.string.share_invite_text` once in `onViewCreated` into `inviteText`, and both handlers use that value. If each handler looked up its own string, someone could later change one and forget the other. Reading it early is safe, because the fragment is attached when `onViewCreated` runs, and the string is looked up again whenever the view is recreated.

The copying goes into a small private function, `copyInvite`, which takes the text as a parameter. It gets the `ClipboardManager` from the context and sets a plain text clip. A clip needs a label, and `R.string.share_invite` already names this action as the chooser title, so I reuse it and avoid a new resource. The clip replaces whatever the clipboard held before, which is what users expect from any copy action.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation with a preview of the copied content, so a message from the app would repeat it. Below that level nothing visible happens, so I show a short `Toast`. Its content is the invite text itself: this tells the user exactly what is on the clipboard and needs no new translated string. The limit becomes a named private constant in the companion object, which is empty at the moment. I write it as the number 33 rather than a `Build.VERSION_CODES` name, so it compiles whatever SDK level the project builds against.

Suppose the invite text is "Join me" and the phone runs API level 30. At present, holding the button and letting go probably counts as an ordinary click, since no long-click listener is set here, so the share sheet opens. With the new handler, "Join me" lands on the clipboard, a toast reads "Join me", and the share sheet stays closed. On API level 33 the clipboard gets the same text, but the comparison `33 < 33` is false, so the app shows no toast and the system's own confirmation is the only one. A plain tap sends "Join me" through the chooser before and after.

The long-click listener has to return `true`. If it returned `false`, the press would not count as handled, and lifting the finger would go on to trigger the click, so the user would get both a copy and a share sheet. This does mean that someone who holds the button slightly too long now copies instead of sharing. That is the one visible difference for existing users, and the confirmation makes it clear what happened. Callers still create the fragment with its empty constructor and need no adjustment.

A test should long-click the invite button and check that the primary clip holds the value of `R.string.share_invite_text` and that no chooser starts. A second test should click normally and check that the chooser still carries that text and the clipboard is untouched. If the test setup can vary the API level, levels 32 and 33 are the pair worth pinning: the toast should appear at 32 and be absent at 33.

@@ -8,11 +8,16 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import com.android.billingclient.api.ProductDetails
 import kotlinx.coroutines.launch
@@ -79,15 +84,22 @@
         // price.
         PostTarget.getDefault().register(this)
 
+        // Shared by the tap and the long press, so both hand out the same text.
+        val inviteText = getString(R.string.share_invite_text)
+
         mainBinding?.mbInviteFriends?.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT, getString(R.string.share_invite_text)
-            )
+            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
             startActivity(
                 Intent.createChooser(shareIntent, getString(R.string.share_invite))
             )
+        }
+
+        mainBinding?.mbInviteFriends?.setOnLongClickListener {
+            copyInvite(inviteText)
+            // Consumes the press, so lifting the finger does not open the share sheet as well.
+            true
         }
 
         priceBinding?.mbBuySubscription?.setOnClickListener {
@@ -102,6 +114,22 @@
 
         mainBinding?.mbDismiss?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the invite text on the clipboard and confirms it with a toast where the system shows no
+     * confirmation of its own.
+     */
+    private fun copyInvite(inviteText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share_invite), inviteText)
+        )
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, inviteText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -120,5 +148,10 @@
         return mainBinding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
